Our text-highlighting helpers only ever style the first match. Bolding, coloring or styling a word that appears several times in a sentence, such as a term repeated in an onboarding message or a repeated digit group in a PIN hint, leaves every later copy plain, and callers have no way to ask for more. We want an opt-in way to style every occurrence with the same bold, color and typeface helpers. Existing calls must behave exactly as they do today. That includes the null result for empty text, the unstyled result when the part is missing, and the single-span behaviour.

Today boldText, colorText and styleStringPart all work the same way. Each one takes a single indexOf of the part it is given, checks that position, and calls setSpan once. Any later copy of the same substring is ignored. Nothing in their signatures lets a caller ask for more. A caller that wants every copy highlighted would have to write its own search loop and build its own spans, which defeats the point of these helpers.

The simplest fix would be to make the existing functions loop. That changes results for code that relies on the current single span. PinEntryViewModel calls colorText with the whole PIN as both the text and the part, so it is unaffected either way, but other calls might not be. The empty-part case also makes a quiet change risky. boldText with an empty stringToBold currently gets indexOf 0 and sets a zero-length span at position 0, and a naive loop over an empty part would never end. So I keep every existing signature and body exactly as it is. I add an overload of each helper that takes a trailing boolean allOccurrences. When that flag is false, the overload simply delegates to the old function, so false is exactly today's behaviour and nobody has to reason about two code paths drifting apart.

The search itself lives in one private helper, occurrenceStarts(text, part). It returns the start index of every non-overlapping occurrence, in order. It searches with indexOf(part, start + part.length()), resuming after the end of each match. Overlapping matches would give overlapping spans of the same style. That looks identical on screen but makes the span list harder to reason about, so non-overlapping is the sensible rule. "aaa" with part "aa" gives only 0. An empty part returns an empty list immediately, which is the guard against the infinite loop.

One platform detail shapes the loop bodies. A span object can be attached to a SpannableString only once. Calling setSpan again with the same object moves it rather than adding a second range. So each occurrence needs a fresh StyleSpan or ForegroundColorSpan. For colorText the color resource is resolved once through ContextCompat.getColor before the loop, and only the span objects are created per match.

For boldText and colorText in the new mode, the end check from the single-occurrence path is unnecessary. An index returned by indexOf plus the part length can never exceed the text length. An empty part in the new mode yields no spans at all, so the text comes back unstyled. That is the more honest result for "style every occurrence of nothing" than a zero-length span. The false path still reproduces the old zero-length span exactly, because it is the old code.

styleStringPart needs a little more care because its contract has three branches. It returns null for empty text, the unstyled text for an empty textPart, and the unstyled text when textPart does not occur. The overload delegates to the original whenever allOccurrences is false, the text is empty or the part is empty, so the null and unstyled results come from the same lines as before. A missing part in the true case reaches the loop, finds no starts, and returns an unstyled SpannableString, which matches the old result. Spans keep SPAN_EXCLUSIVE_EXCLUSIVE, as in the single-occurrence version.

Take boldText("Tap Save, then Save again", "Save") as an example. Under the present lines it bolds only [4, 8). With the new overload and true it bolds [4, 8) and [15, 19), as two distinct StyleSpan objects. With false it again bolds only [4, 8). For colorText("1212", context, "12", color, true) the starts are 0 and 2, giving spans [0, 2) and [2, 4), both in the resolved color. The old call colors just [0, 2).

I also adjust the doc comments on the three original functions to say explicitly that only the first occurrence is styled. Someone reading those comments should know that the limitation is deliberate and that the flag exists. The rest of what those comments say stays true. Kotlin callers going through the extension wrappers keep compiling, because no existing signature changes. Those wrappers probably do not expose the new overloads yet, which is fine for an opt-in feature.

A test should pin down several things. Bolding a word that appears twice with true yields exactly two StyleSpan objects at the expected ranges, and with false yields one. Overlapping input such as "aaa" and "aa" yields a single span at 0. An empty part in the true mode yields no spans. styleStringPart with empty text and true still returns null, and with a missing part still returns text with no spans. A test should also check that the colored spans are distinct instances, since reuse would silently collapse them into one.

@@ -25,7 +25,8 @@
 public final class StringExtensionsKt {
 
     /**
-     * A negative start leaves the text unstyled, and the end check keeps the span inside str.
+     * Bolds only the first occurrence of stringToBold. A negative start leaves the text unstyled,
+     * and the end check keeps the span inside str.
      */
     public static SpannableString boldText(String str, String stringToBold) {
         SpannableString spannableString = new SpannableString(str);
@@ -44,8 +45,24 @@
     }
 
     /**
-     * color is a color resource id resolved through context. As in boldText, a negative start
-     * leaves the text uncolored.
+     * With allOccurrences false this is boldText(str, stringToBold). With true every
+     * non-overlapping occurrence is bolded, and an empty stringToBold leaves the text unstyled.
+     */
+    public static SpannableString boldText(String str, String stringToBold, boolean allOccurrences) {
+        if (!allOccurrences) {
+            return boldText(str, stringToBold);
+        }
+        SpannableString spannableString = new SpannableString(str);
+        for (int start : occurrenceStarts(str, stringToBold)) {
+            // Each range needs its own span object; setting one span twice only moves it.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + stringToBold.length(), 0);
+        }
+        return spannableString;
+    }
+
+    /**
+     * color is a color resource id resolved through context. Only the first occurrence of
+     * textToColor is colored. As in boldText, a negative start leaves the text uncolored.
      */
     public static SpannableString colorText(String fullText, Context context, String textToColor, int color) {
         SpannableString spannableString = new SpannableString(fullText);
@@ -59,6 +76,23 @@
                     end,
                     0
             );
+        }
+        return spannableString;
+    }
+
+    /**
+     * With allOccurrences false this is colorText(fullText, context, textToColor, color). With true
+     * every non-overlapping occurrence is colored, and an empty textToColor leaves the text uncolored.
+     */
+    public static SpannableString colorText(String fullText, Context context, String textToColor, int color,
+                                            boolean allOccurrences) {
+        if (!allOccurrences) {
+            return colorText(fullText, context, textToColor, color);
+        }
+        SpannableString spannableString = new SpannableString(fullText);
+        int resolvedColor = ContextCompat.getColor(context, color);
+        for (int start : occurrenceStarts(fullText, textToColor)) {
+            spannableString.setSpan(new ForegroundColorSpan(resolvedColor), start, start + textToColor.length(), 0);
         }
         return spannableString;
     }
@@ -292,7 +326,7 @@
 
     /**
      * Returns null for empty text, and the unstyled text when textPart is empty or the check on it
-     * fails. typeface is a style such as Typeface.BOLD.
+     * fails. Only the first occurrence of textPart is styled. typeface is a style such as Typeface.BOLD.
      */
     public static SpannableString styleStringPart(String text, String textPart, int typeface) {
         if (text.length() == 0)
@@ -312,6 +346,38 @@
     }
 
     /**
+     * Same as styleStringPart(text, textPart, typeface), but with allOccurrences true every
+     * non-overlapping occurrence of textPart is styled.
+     */
+    public static SpannableString styleStringPart(String text, String textPart, int typeface, boolean allOccurrences) {
+        if (!allOccurrences || text.length() == 0 || textPart.length() == 0)
+            return styleStringPart(text, textPart, typeface);
+
+        SpannableString styledText = new SpannableString(text);
+        for (int start : occurrenceStarts(text, textPart)) {
+            styledText.setSpan(new StyleSpan(typeface), start, (start + textPart.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    /**
+     * Start index of every non-overlapping occurrence of part in text, in order. The search resumes
+     * after each match, so "aaa" with part "aa" gives only 0. An empty part gives no starts.
+     */
+    private static List<Integer> occurrenceStarts(String text, String part) {
+        List<Integer> starts = new ArrayList<>();
+        if (part.length() == 0) {
+            return starts;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(part, start + part.length());
+        }
+        return starts;
+    }
+
+    /**
      * Returns at most limitLength characters, e.g. ("abcdef", 4) gives "abcd". A negative
      * limitLength makes substring throw.
      */
